The class report tests only place scores a minute before the start of a day, week or month, so they prove that earlier scores are left out. They never prove that a score given exactly at the start of a period is counted. An off-by-one at midnight, Monday or the 1st would still pass. They also never show that several scores of the same value add up, or that a score given in another class stays out of the report. The report's counting needs tests for these cases.

The report tests in this class open the class report from a student's bottom menu and read per-score counters. `tv_count2` shows how many scores of 2 fall in the selected period, `tv_count5` the 5s, and so on. `classReportByPeriod` seeds one score for now and one score a minute before each of three boundaries: today, the Monday of this week and the first of this month. It then checks the day, week and month tabs. That pins the exclusive side of each boundary well. A score at `startOf(today) - 60_000` must not show up in the day tab, and that is asserted through `tv_count5` being "0次".

The inclusive side of those same boundaries is not pinned at all. No score is ever placed exactly at `startOf(today)`, at `startOf(today.with(DayOfWeek.MONDAY))` or at `startOf(today.withDayOfMonth(1))`. If the client or the stub compared with a strict "after the start" instead of "at or after the start", every present assertion would still hold. Take a Wednesday and a score of 2 given at that day's local midnight. Under a strict comparison it falls out of the day tab and `tv_count2` reads "0次". A correct implementation reads "1次". Today the suite cannot tell the two apart, because no test puts a score on that instant.

Two other gaps sit next to it. Every existing report test gives at most one score per value in a period, so a counter that showed "present / absent" as "1次" or "0次" would pass just as well as a real count. And the `scored` helper hardcodes `mark.classId = 1`, so no test shows that a score given to the same student in a different class is kept out of class 1's report. The report is reached from class 1's member screen, so only class 1's scores belong in it.

I want one boundary test and one counting test. Both use the patterns the file already uses: seed marks on `server().scores`, log in as the creator, open the report, wait for a known counter and then assert the others. The period switch works the same way as in `classReportByPeriod`. A fresh score of 6 or 7 is added just before tapping the week or month tab. It acts as a marker, so `waitUntil` on `tv_count6` or `tv_count7` tells me the new period's answer has arrived before I read the other counters. I keep that trick rather than inventing a new way of waiting, because it already works against this stub.

The boundary test places a 2 at `startOf(today)`, a 4 at the start of this week's Monday and a 3 at the start of this month's first day. In the day tab, `tv_count2` must be "1次". The 4 belongs to today only when today is Monday, and the 3 only when today is the 1st. So those two expectations depend on the date, in the same way the existing test already does with `today.getDayOfWeek() == DayOfWeek.MONDAY`.

In the week tab the 2 and the 4 always count. The 3 counts only when the first of the month is not before this week's Monday, which is `!today.withDayOfMonth(1).isBefore(today.with(DayOfWeek.MONDAY))`. In the month tab the 2 and the 3 always count. The 4 counts only when this week's Monday is not before the first of the month. `LocalDate.with(DayOfWeek.MONDAY)` moves within the ISO Monday-to-Sunday week, so on a Sunday it goes back six days. That matches "from Monday" in the existing test's comment.

Two examples follow. On Wednesday the 15th, the day tab shows count2 "1次", count4 "0次" and count3 "0次". The week tab shows count2 "1次", count4 "1次" and count3 "0次", because the 1st is before Monday the 13th. The month tab shows count2 "1次", count3 "1次" and count4 "1次", because Monday the 13th is inside the month. On Thursday the 2nd, where Monday fell on the 30th of the previous month, the week tab counts the 3 at the 1st. The month tab leaves out the 4, because it was given last month. The same test code covers both calendars without hardcoding dates.

The counting test seeds two 2s and one 5 for now in class 1, plus one 3 for now in class 2. The day tab must show `tv_count2` as "2次", `tv_count5` as "1次" and `tv_count3` as "0次". The wait is on "2次", not "1次", so a counter that caps at one never satisfies the wait and the test fails. The class-2 mark is a 3 rather than a 2, so a leak from the other class shows as a distinct non-zero `tv_count3` and does not hide inside the 2s. Whether the stub filters by class still has to be checked. It probably does, since `State.Mark` carries a `classId`, and the report belongs to one class's member screen.

To seed the class-2 mark I widen the helper rather than building a `State.Mark` inline. The existing two-argument `scored(int score, long time)` stays with its meaning and comment, and it delegates to a new three-argument overload that takes the class id first. Every present call keeps giving a mark with `userId` 1, `targetId` 3 and `classId` 1. The comment on the new overload says the class is a parameter.

Opening the report takes the same two clicks in two tests now, and it would take them in two more. I pull those into a small helper that taps the student's `ll_content_view` and then `tv_student_reportt`. A second helper also fetches the `ClassReportDialog` view. `classReportByPeriod` uses the second helper directly. Its local `members` variable was only used to open the dialog, so it goes away, and the assertions that follow are untouched. The rotation test needs the activity recreated between opening and fetching, so it uses only the clicking helper and keeps its `fragment(recreated(members), ...)` line. I make the helpers instance methods, because `click` and `fragment` are only ever called from instance context in this file.

I considered folding the boundary cases into `classReportByPeriod` itself. That test already reads specific counters under specific date conditions, though. Adding a second score per boundary there would change what its "0次" assertions mean. A separate test keeps both sides of each boundary as independent, readable claims.

There are some edge cases. A test running exactly at local midnight would see `System.currentTimeMillis()` equal to `startOf(today)`, which is still today, so nothing breaks. On the 1st that is also a Monday, all three boundaries coincide. Then the day tab shows the 4 and the 3 as "1次", and the week and month tabs count all three seeded scores. The date conditions above give exactly that, because both `isBefore` checks are false when the dates are equal. Daylight-saving changes do not matter, because `startOf` asks the zone for the start of the day and does not assume 24 hours.

Nothing outside the test class changes. The stub server, the dialog and the activities are exercised only through calls the file already makes. The new library calls are `LocalDate.isBefore` and `LocalDate.equals`, from the standard library, and they need no import beyond the `LocalDate` already imported.

@@ -38,16 +38,33 @@
         return members;
     }
 
+    /** Opens the class report from the first student's bottom menu. */
+    private void openReport(ClassMemberManagerActivity members) {
+        click(student(members).findViewById(R.id.ll_content_view));
+        click(members, R.id.tv_student_reportt);
+    }
+
+    /** The class report, opened from the first student's bottom menu. */
+    private View report(ClassMemberManagerActivity members) {
+        openReport(members);
+        return fragment(members, ClassReportDialog.class).getView();
+    }
+
     private static View student(ClassMemberManagerActivity members) {
         return row((RecyclerView) members.findViewById(R.id.swipe_target2), 0);
     }
 
     /** A score of 小明 (user 3) in class 1 by 李老师, given at a time. */
     private static void scored(int score, long time) {
+        scored(1, score, time);
+    }
+
+    /** A score of 小明 (user 3) in a class by 李老师, given at a time. */
+    private static void scored(int classId, int score, long time) {
         State.Mark mark = new State.Mark();
         mark.userId = 1;
         mark.targetId = 3;
-        mark.classId = 1;
+        mark.classId = classId;
         mark.value = score;
         mark.addTime = time;
         server().scores.add(mark);
@@ -99,10 +116,7 @@
         scored(4, startOf(today.with(DayOfWeek.MONDAY)) - 60_000); // last week
         scored(3, startOf(today.withDayOfMonth(1)) - 60_000); // last month
         login("13800000001");
-        ClassMemberManagerActivity members = members();
-        click(student(members).findViewById(R.id.ll_content_view));
-        click(members, R.id.tv_student_reportt);
-        View report = fragment(members, ClassReportDialog.class).getView();
+        View report = report(members());
         waitUntil(() -> "1次".equals(text(report, R.id.tv_count2)));
         assertEquals("0次", text(report, R.id.tv_count5));
         scored(6, System.currentTimeMillis()); // marks the next answer
@@ -122,6 +136,34 @@
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** J43: a score given at the very start of today, of this week and of this month is counted in that period. */
+    @Test
+    public void classReportCountsFromTheStartOfEachPeriod() {
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        LocalDate first = today.withDayOfMonth(1);
+        scored(2, startOf(today));
+        scored(4, startOf(monday));
+        scored(3, startOf(first));
+        login("13800000001");
+        View report = report(members());
+        waitUntil(() -> "1次".equals(text(report, R.id.tv_count2)));
+        assertEquals(today.equals(monday) ? "1次" : "0次", text(report, R.id.tv_count4));
+        assertEquals(today.equals(first) ? "1次" : "0次", text(report, R.id.tv_count3));
+        scored(6, System.currentTimeMillis()); // marks the next answer
+        click(report.findViewById(R.id.week_tab));
+        waitUntil(() -> "1次".equals(text(report, R.id.tv_count6)));
+        assertEquals("1次", text(report, R.id.tv_count2));
+        assertEquals("1次", text(report, R.id.tv_count4));
+        assertEquals(!first.isBefore(monday) ? "1次" : "0次", text(report, R.id.tv_count3));
+        scored(7, System.currentTimeMillis());
+        click(report.findViewById(R.id.month_tab));
+        waitUntil(() -> "1次".equals(text(report, R.id.tv_count7)));
+        assertEquals("1次", text(report, R.id.tv_count2));
+        assertEquals("1次", text(report, R.id.tv_count3));
+        assertEquals(!monday.isBefore(first) ? "1次" : "0次", text(report, R.id.tv_count4));
+    }
+
     /** J45: the creator renames the class from its home, then dissolves it and the home closes. */
     @Test
     public void creatorRenamesAndDissolvesTheClass() {
@@ -166,10 +208,24 @@
         scored(2, System.currentTimeMillis());
         login("13800000001");
         ClassMemberManagerActivity members = members();
-        click(student(members).findViewById(R.id.ll_content_view));
-        click(members, R.id.tv_student_reportt);
+        openReport(members);
         View report = fragment(recreated(members), ClassReportDialog.class).getView();
         waitUntil(() -> "1次".equals(text(report, R.id.tv_count2)));
+    }
+
+    /** J43: the report counts every score given by its value, and leaves out scores given in another class. */
+    @Test
+    public void classReportCountsEachScoreOfTheClass() {
+        long now = System.currentTimeMillis();
+        scored(2, now);
+        scored(2, now);
+        scored(5, now);
+        scored(2, 3, now); // in class 2
+        login("13800000001");
+        View report = report(members());
+        waitUntil(() -> "2次".equals(text(report, R.id.tv_count2)));
+        assertEquals("1次", text(report, R.id.tv_count5));
+        assertEquals("0次", text(report, R.id.tv_count3));
     }
 
     /** J45 rule: an emptied class name is refused before sending, and the rename panel stays open. */
